The clip in the feed's video header loops for as long as it is on screen, and the viewer has no way to stop it. That is distracting beside text, and some people cannot comfortably read next to constant motion. Tapping the clip should pause it, and tapping again should carry on from the same place. A paused clip must stay paused when the header is rebound or the feed is stopped and started. A clip that was playing when the feed stopped should continue near where it was, not from the beginning. A recycled header starts afresh.

Playback in this holder is driven entirely by the lifecycle and by binding. `onStart` calls `videoView.resume()` and then `videoView.start()`, `bind` calls `videoView.start()` again, and the prepared listener sets `isLooping` to true. The only things that stop the clip are `onStop` and `recycle`, both through `stopPlayback()`. None of these paths takes the viewer into account, so the clip moves for as long as the header is on screen.

Adding a click listener that calls `pause()` is not enough by itself. `bind` starts the clip unconditionally, so any rebind of the header would undo the pause. `onStart` does the same after a trip to the background. The holder therefore has to remember that the viewer paused the clip, and every automatic start has to respect that. I keep this in a boolean, `isPausedByUser`, and send both automatic starts through one small helper, `startUnlessPaused()`, so that the rule exists in a single place.

The position in the clip is the second piece of state. `stopPlayback()` releases the player, and `resume()` opens the clip again from the beginning, because nothing in `onStop` records how far it had got. For a paused clip that would show the wrong picture on return, and for a playing clip it is a visible jump back. I add `savedPosition`, in milliseconds, and fill it in when the viewer pauses and in `onStop` before the player is released. The order in `onStop` matters, because `currentPosition` returns 0 once the player is gone.

The same property of `currentPosition` creates an edge case. If the feed stops again before the reopened clip is prepared, `currentPosition` is 0 even though a useful position is already stored. So `rememberPosition()` only overwrites `savedPosition` with a value above 0. The cost is that a clip caught exactly at 0 keeps an older position, which I accept because it is rare and harmless for a decorative loop.

I could seek in `onStart`, right after `resume()`. The prepared listener is a better place, because `VideoView` also reopens the clip by itself when its surface is recreated, and that path never passes through `onStart`. Every reopening ends in the prepared listener, so seeking there covers them all. It also matters for a clip that stays paused: a prepared player that is never started has drawn no picture, whereas a seek makes it draw one frame. For that reason `restorePosition()` seeks when the clip is paused even if `savedPosition` is 0, and otherwise only when there is a position to return to.

Take a viewer who wants the clip still at 4200 ms and then leaves and returns. Under the present lines the tap does nothing, `onStop` discards the position, and `onStart` plays the clip from 0. Under the new lines the tap sets `isPausedByUser` to true, stores about 4200 and pauses. `onStop` reads the same position again, `onStart` calls `resume()` but skips `start()`, and the prepared listener seeks to 4200 and leaves the clip still. Now take a clip that is playing at 7500 ms when the feed stops. At present it returns at 0, whereas with the change it seeks to 7500 and plays on. `seekTo` may land on the nearest earlier key frame, so the picture can be slightly before the stored position.

The tap handler decides by `isPausedByUser` and not by `videoView.isPlaying`. While the clip is still being prepared, `isPlaying` is false although the clip is about to start, so a tap at that moment would be taken as a request to play. With the flag, that tap calls `pause()`, which `VideoView` remembers as its target state, and the clip comes up still. A second tap before preparation finishes calls `start()`, and the clip then plays as usual.

`recycle` has to clear both fields. A recycled holder can be bound to another header item, and a pause or position left over from the previous one would look like a clip that fails to start. The consequence is that a viewer who pauses the clip and scrolls until the header is recycled finds it playing from the beginning on return, as it does today. Keeping the pause beyond that would need state outside the holder, and I think that is more than this feature calls for.

`FeedAdapter` gets its holder from `VideoHeaderViewHolder.create(layoutInflater, it)`, and neither that function nor the constructor changes. One thing still has to be checked: `videoView` becomes clickable, so if the header as a whole has a click action elsewhere, taps on the clip will no longer reach it. A spoken label for the new action would need a string resource, so it belongs in separate work.

Tests should pin down the combinations rather than the single tap. A tap followed by `bind` must not start the clip, and neither must a tap followed by `onStop` and `onStart`, which should also end in a seek to the paused position. `onStop` called twice in a row must keep the first position. An untouched clip must still start on `bind` and on `onStart`. After `recycle`, a new `bind` must start the clip with no seek, even if it was paused before.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping clip bundled in the app's raw resources at the top of the feed, with themed
  * title and message text. The constructor sets the video source, looping and text styling once per
- * holder. Playback starts on bind and on onStart, and stops on onStop and on recycle. The holder
- * reports no impressions.
+ * holder. Playback starts on bind and on onStart, and stops on onStop and on recycle. Tapping the
+ * clip pauses it, and tapping it again carries on from the same place. A clip paused that way stays
+ * paused until it is tapped again or the holder is recycled. The position in the clip is kept from
+ * onStop to onStart. The holder reports no impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -29,6 +31,12 @@
 
     private val videoView: VideoView = binding.videoView
 
+    // Set by a tap on the clip. Neither bind nor onStart may start the clip while this is true.
+    private var isPausedByUser = false
+
+    // Where the clip was last paused or stopped, in milliseconds. 0 is the beginning.
+    private var savedPosition = 0
+
     init {
         // The URI is built from the package name and the raw resource's integer id.
         val videoPath =
@@ -40,6 +48,11 @@
         // here rather than up front.
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
+            restorePosition()
+        }
+
+        videoView.setOnClickListener {
+            togglePlayback()
         }
 
         binding.title.apply {
@@ -53,29 +66,68 @@
     }
 
     override fun onStart() {
-        // resume() runs before start() so playback can begin again after onStop's stopPlayback.
+        // resume() reopens the clip after onStop's stopPlayback. A paused clip needs it as well, to
+        // have a frame to show.
         videoView.resume()
-        videoView.start()
+        startUnlessPaused()
     }
 
     override fun onStop() {
+        // The position is lost once stopPlayback has released the player.
+        rememberPosition()
         videoView.stopPlayback()
     }
 
     override fun recycle() {
         super.recycle()
         videoView.stopPlayback()
+        isPausedByUser = false
+        savedPosition = 0
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.VideoHeader, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // Playback starts on every bind, not only in onStart.
-        videoView.start()
+        // Playback starts on every bind, not only in onStart, unless the user has paused the clip.
+        startUnlessPaused()
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         return null
+    }
+
+    private fun togglePlayback() {
+        // The flag decides, not videoView.isPlaying, which is also false while the clip is still
+        // being prepared.
+        if (isPausedByUser) {
+            isPausedByUser = false
+            videoView.start()
+        } else {
+            isPausedByUser = true
+            rememberPosition()
+            videoView.pause()
+        }
+    }
+
+    private fun startUnlessPaused() {
+        if (!isPausedByUser) {
+            videoView.start()
+        }
+    }
+
+    private fun rememberPosition() {
+        // currentPosition is 0 while no clip is prepared, which must not replace a saved position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            savedPosition = position
+        }
+    }
+
+    private fun restorePosition() {
+        // A paused clip is never started, so it relies on the seek to draw its frame, even at 0.
+        if (isPausedByUser || savedPosition > 0) {
+            videoView.seekTo(savedPosition)
+        }
     }
 
     companion object {
